A filter condition accepts any operation string and any mix of operands, and nothing ever says whether they fit together. A "between" filter without an upper bound, or an "in" filter with no value list, is only noticed somewhere downstream, if at all. The comment on setOperation even says the operand check is not done there. We want the condition to name the operations it understands. Callers should be able to ask whether a condition is complete before handing it to an extraction task, and get a clear message naming what is missing. Existing construction and setters must behave exactly as today.

Today the class is a plain holder. The constructors and setters copy whatever they are given into the fields, and the getters hand the values back. The operation is a free string. The comment in setOperation says plainly that whether the operation needs operand2 or operand3 is not checked. The javadoc on the operand setters stays vague: operand2 is used "when needed" and operand3 is "typically an array of values". So a caller that builds a filter has no way, inside the class, to learn which operands an operation wants, or whether the condition it built is usable.

The cause is that the class knows nothing about its own vocabulary. Every caller that builds a condition, and every extraction task that consumes one through setFilter( FilterCondition[] ), has to agree on operation names and operand rules by convention alone. A typo in the operation string, or a forgotten second bound, passes straight through the bean.

I want two things. First, the class should publish the operation names it recognises as constants, so callers can write FilterCondition.OP_BETWEEN instead of repeating string literals. Second, it should offer an explicit check that reports what is missing. The check applies the operand rules for recognised operations and leaves unrecognised ones alone.

The comment in setOperation points toward an obvious alternative: validate inside the setters and constructors and throw there. I reject that. Callers build conditions in steps, through the no-argument constructor followed by setters, so at any moment between setters a condition is legitimately incomplete. Throwing from setOperation("between") before setOperand2 has been called would break that pattern. It would also change what callers get today, which must stay the same. So the check is a separate step that the caller invokes when the condition is meant to be finished. The setters keep storing values as given. The setOperation comment stays true in substance, and I only reword it to say where the check now lives.

I group the operations by the operands they need. The null/not-null and true/false tests need no operand. The comparisons, like and match, and the top/bottom n and percent operations need operand1. Between and not-between need operand1 and operand2. In and not-in need operand3 with at least one element. I keep the groups as private static String arrays and search them with a small helper. That avoids a new import and does not rely on switching over strings.

Matching is case-insensitive, and the operation is trimmed before lookup. "EQ" or " between " is then treated like its canonical form, which seems the least surprising choice for a string-typed field. The stored value is never rewritten. getOperation still returns exactly what was set, so nothing downstream sees a different string.

Unknown operations are the main edge case. The engine may well support operations beyond the ones I list, and I cannot know their operand needs. Rejecting them would make the check useless for those callers. So an unrecognised operation passes as long as an operation is present at all. A public static isKnownOperation lets a caller that wants strictness test the name separately.

Beyond the operation-specific rules, there are two basic requirements. There must be an operation, and there must be something to filter on. The second-constructor javadoc describes the expression as applied to the column. Still, I am not sure every caller fills in the column name when it uses an expression, so I require a column name or an expression rather than insisting on the column. A blank string counts as absent for the column, the expression and the operation.

For operands I check only for null, not emptiness. An empty operand1 for "eq" can be a legitimate comparison against an empty value, and treating it as missing would reject real filters. For operand3 I require a non-null array with at least one element, since an "in" over nothing has no sensible meaning. I do not look at the array's elements. The array is stored by reference, so the caller may still fill it after construction. Checking at call time is what makes validation worthwhile at all.

Extra operands are not an error. A "null" test that also carries an operand1, or an "eq" with an operand3 left over from earlier reuse, passes. Stale extra values are harmless to the meaning of the filter, and flagging them would push callers into clearing fields for no gain.

The public surface is isValid, returning a boolean, and validate, which throws IllegalStateException with the message. The message itself comes from a protected getValidationError that returns null when the condition is complete. That keeps the class extensible in the same way its fields are protected: a subclass with extra operations can override the error method and call super. IllegalStateException fits, because the problem is the state the condition is in, not an argument passed to validate.

Take new FilterCondition( "PRICE", "between", "10", null, null ) as an example. Today nothing in the class reacts to it at all. With the new lines, isValid() returns false, and validate() throws IllegalStateException with "The between operation needs operand2.". Now take new FilterCondition( "STATE", "in", null, null, new String[0] ). Today it is accepted silently. Afterwards, getValidationError gives "The in operation needs at least one value in operand3.". A condition with operation "custom-op" and column "X" stays valid, and isKnownOperation( "custom-op" ) returns false.

Besides the new code, several comments have to follow. The class javadoc should mention the recognised operations and the explicit check. The operand2 and operand3 javadoc should say which operations rely on them, instead of "when needed" and "typically". The setOperation comment should point at the new check. Existing callers, including the setFilter methods that take arrays of conditions, compile and behave exactly as before, because no setter, constructor or getter changes.

A test should cover several cases. A complete condition of each group should validate. Each required operand should be reported when missing, including operand1 for a two-operand operation. An empty operand3 array should be rejected, as should a missing operation and a condition with neither column nor expression. An expression-only condition should pass, and mixed-case operation names should be recognised. An unknown operation should pass validation while isKnownOperation reports false. Finally, getOperation should still return the untrimmed original string after validation.

@@ -2,10 +2,64 @@
 
 /**
  * This class repesents the filter information for a specified column in a data extraction set.
+ * <p>
+ * The operations this class recognises are published as the OP_ constants. For those, the operands
+ * each one needs can be checked with {@link #isValid()} or {@link #validate()} once the condition
+ * has been filled in. Other operation names are accepted, but their operands are not checked.
  *  
  */
 public class FilterCondition
 {
+
+	/** Operation: the column value equals operand1. */
+	public static final String OP_EQ = "eq";
+	/** Operation: the column value does not equal operand1. */
+	public static final String OP_NE = "ne";
+	/** Operation: the column value is less than operand1. */
+	public static final String OP_LT = "lt";
+	/** Operation: the column value is less than or equal to operand1. */
+	public static final String OP_LE = "le";
+	/** Operation: the column value is greater than or equal to operand1. */
+	public static final String OP_GE = "ge";
+	/** Operation: the column value is greater than operand1. */
+	public static final String OP_GT = "gt";
+	/** Operation: the column value lies between operand1 and operand2. */
+	public static final String OP_BETWEEN = "between";
+	/** Operation: the column value does not lie between operand1 and operand2. */
+	public static final String OP_NOT_BETWEEN = "not-between";
+	/** Operation: the column value is one of the values in operand3. */
+	public static final String OP_IN = "in";
+	/** Operation: the column value is none of the values in operand3. */
+	public static final String OP_NOT_IN = "not-in";
+	/** Operation: the column value is null. Takes no operand. */
+	public static final String OP_NULL = "null";
+	/** Operation: the column value is not null. Takes no operand. */
+	public static final String OP_NOT_NULL = "not-null";
+	/** Operation: the column value is true. Takes no operand. */
+	public static final String OP_TRUE = "true";
+	/** Operation: the column value is false. Takes no operand. */
+	public static final String OP_FALSE = "false";
+	/** Operation: the column value is like the pattern in operand1. */
+	public static final String OP_LIKE = "like";
+	/** Operation: the column value matches the regular expression in operand1. */
+	public static final String OP_MATCH = "match";
+	/** Operation: the column value is among the top operand1 values. */
+	public static final String OP_TOP_N = "top-n";
+	/** Operation: the column value is among the bottom operand1 values. */
+	public static final String OP_BOTTOM_N = "bottom-n";
+	/** Operation: the column value is within the top operand1 percent. */
+	public static final String OP_TOP_PERCENT = "top-percent";
+	/** Operation: the column value is within the bottom operand1 percent. */
+	public static final String OP_BOTTOM_PERCENT = "bottom-percent";
+
+	/**
+	 * The recognised operations, grouped by the operands they need.
+	 */
+	private static final String[] NO_OPERAND_OPERATIONS = { OP_NULL, OP_NOT_NULL, OP_TRUE, OP_FALSE };
+	private static final String[] SINGLE_OPERAND_OPERATIONS = { OP_EQ, OP_NE, OP_LT, OP_LE, OP_GE,
+			OP_GT, OP_LIKE, OP_MATCH, OP_TOP_N, OP_BOTTOM_N, OP_TOP_PERCENT, OP_BOTTOM_PERCENT };
+	private static final String[] TWO_OPERAND_OPERATIONS = { OP_BETWEEN, OP_NOT_BETWEEN };
+	private static final String[] LIST_OPERAND_OPERATIONS = { OP_IN, OP_NOT_IN };
 
 	/**
 	 * All fields start null. Each constructor sets only the values it takes.
@@ -108,7 +162,8 @@
 	 */
 	public void setOperation( String operation )
 	{
-		// Stored as given. Whether this operation needs operand2 or operand3 is not checked here.
+		// Stored as given. Whether the operands suit this operation is checked only by
+		// isValid( ) and validate( ), not here, so the condition may be filled in any order.
 		this.operation = operation; 
 	}
 	
@@ -146,7 +201,8 @@
 	}
 
 	/**
-	 * Sets the second operand to be used with operator when needed.
+	 * Sets the second operand to be used with operator when needed. The between and not-between
+	 * operations need it as their upper bound.
 	 * 
 	 * @param operand2 The second operand to be used with operator.
 	 * 
@@ -168,7 +224,8 @@
 	}
 
 	/**
-	 * Sets the third operand to be used with the operator. This is typically an array of values.
+	 * Sets the third operand to be used with the operator. This is the array of values that the
+	 * in and not-in operations need; it must hold at least one value for them.
 	 * 
 	 * @param operand3 The third operand to be used with the operator.
 	 * 
@@ -180,7 +237,8 @@
 	}
 	
 	/**
-	 * Returns the third operand to be used with the operator. This is typically an array of values.
+	 * Returns the third operand to be used with the operator. This is the array of values used by
+	 * the in and not-in operations.
 	 * 
 	 * @return The third operand to be used with the operator.
 	 * 
@@ -235,4 +293,97 @@
 		return this.scriptId;
 	}
 
+	/**
+	 * Returns whether the given operation is one of the operations this class recognises.
+	 * Case and surrounding spaces are ignored.
+	 * 
+	 * @param operation The operation name.
+	 * @return true if the operands of this operation can be checked.
+	 */
+	public static boolean isKnownOperation( String operation )
+	{
+		if ( operation == null )
+		{
+			return false;
+		}
+		String name = operation.trim( );
+		return contains( NO_OPERAND_OPERATIONS, name ) || contains( SINGLE_OPERAND_OPERATIONS, name )
+				|| contains( TWO_OPERAND_OPERATIONS, name ) || contains( LIST_OPERAND_OPERATIONS, name );
+	}
+
+	/**
+	 * Returns whether the condition is complete: it names a column or an expression, has an
+	 * operation, and has the operands a recognised operation needs. Extra operands are ignored.
+	 * 
+	 * @return true if the condition is complete.
+	 */
+	public boolean isValid( )
+	{
+		return getValidationError( ) == null;
+	}
+
+	/**
+	 * Checks that the condition is complete, as described for {@link #isValid()}.
+	 * 
+	 * @throws IllegalStateException if the condition is not complete; the message says what is missing.
+	 */
+	public void validate( )
+	{
+		String error = getValidationError( );
+		if ( error != null )
+		{
+			throw new IllegalStateException( error );
+		}
+	}
+
+	/**
+	 * Returns a description of what the condition is missing, or null if it is complete.
+	 * 
+	 * @return The description of the first problem found, or null.
+	 */
+	protected String getValidationError( )
+	{
+		if ( isBlank( this.coloumnName ) && isBlank( this.expression ) )
+		{
+			return "The filter condition has neither a column name nor an expression.";
+		}
+		if ( isBlank( this.operation ) )
+		{
+			return "The filter condition has no operation.";
+		}
+		String name = this.operation.trim( );
+		boolean twoOperands = contains( TWO_OPERAND_OPERATIONS, name );
+		if ( ( twoOperands || contains( SINGLE_OPERAND_OPERATIONS, name ) ) && this.operand1 == null )
+		{
+			return "The " + name + " operation needs operand1.";
+		}
+		if ( twoOperands && this.operand2 == null )
+		{
+			return "The " + name + " operation needs operand2.";
+		}
+		if ( contains( LIST_OPERAND_OPERATIONS, name )
+				&& ( this.operand3 == null || this.operand3.length == 0 ) )
+		{
+			return "The " + name + " operation needs at least one value in operand3.";
+		}
+		return null;
+	}
+
+	private static boolean contains( String[] operations, String operation )
+	{
+		for ( int i = 0; i < operations.length; i++ )
+		{
+			if ( operations[i].equalsIgnoreCase( operation ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim( ).length( ) == 0;
+	}
+
 }
